In batch review, one file is flagged as the file chosen on the first page (isTopOne). The item model treats that flag and the selection flag as unrelated. A file can be marked as the first-page file while not selected, and a select-all toggle or "clear all" in edit mode can quietly deselect it. That file then drops out of the batch even though it still shows as the pinned first-page file.

A file marked as the first-page file should always count as selected until it is explicitly released from that role. There should also be one simple way to drop a file from the batch entirely.

The class is a plain holder for one row of the sign-opinion list. Besides the server data, it carries two pieces of list state: isSelected and isTopOne. The field comment on isTopOne says it records, during batch review, whether this is the file that was selected on the first page. Today both flags are independent booleans with trivial accessors. setTopOne(true) leaves isSelected untouched, and setSelected(false) works the same whether or not the item is the top one.

That independence contradicts what isTopOne means. A file is the top one because it was selected on the first page, so "top one but not selected" is a state the model should not be able to reach. It is reachable in two easy ways. First, a caller can mark the file with setTopOne(true) and never call setSelected(true). Second, the select-all handling sets isSelected to false and then toggles it with isSelected = !isSelected. On a top-one item that first selected it, the toggle now deselects it.

The consequence is concrete for callers I know about. The adapter draws the sticky icon when isTopOne() is true and opinionType is 1. The code that builds the batch collects fbId only from items whose isSelected() is true. So a deselected top-one file is still pinned with the sticky icon, but its fbId is missing from the set sent for batch review. That is the bug I want to close.

I see two ways to tie the flags. One is to keep the setters dumb and derive the getter, so isSelected() returns isSelected || isTopOne. The other is to enforce the invariant on write: setTopOne(true) also sets isSelected, and setSelected(false) is ignored while isTopOne is true. I prefer the write-side version. It keeps the stored field and the getter in agreement, so whatever fastjson serializes from the getter matches the field. It also keeps isSelected() a plain read that the adapter can call on every bind. With a derived getter, the field could hold false while the getter reports true, and the next person to touch the field directly would be surprised.

JSON reading matters because these objects come from fastjson. The setters are named setSelected and setTopOne, so fastjson probably reads the keys selected and topOne through them, in whatever order the keys appear. With the write-side rule, the order does not matter. Take {"selected":false,"topOne":true}: setSelected(false) stores false, then setTopOne(true) sets both flags to true. Take {"topOne":true,"selected":false}: setTopOne(true) sets both, and the later setSelected(false) is ignored. Both orders end with isTopOne true and isSelected true. Under the present lines, both orders end with isTopOne true and isSelected false. Serialization is unchanged, because the getters and the key names stay as they are.

Releasing a file has to stay possible, because batch review ends eventually. setTopOne(false) only clears the top-one flag and deliberately leaves the selection alone. Clearing both inside it would make "unmark the first-page file" also mean "drop it from the batch", and a caller may want to keep it selected as an ordinary item. To deselect afterwards, the caller calls setSelected(false), which is then honoured.

Having to call the two setters in the right order is easy to get wrong. So I also add a small method on the entity that clears isTopOne and isSelected together. It is not named like a getter or setter, so fastjson will not treat it as a property. It lives next to the other accessors at the end of the class.

Walking through the select-all path makes the behaviour change clear. For a top-one item that starts selected, the present lines turn isSelected = false into false, and the following toggle makes it true again. Under the new lines, isSelected = false is ignored and the value stays true. The toggle then reads true, tries to set false, is ignored again, and the item stays selected. For an ordinary item with isTopOne false, every step behaves exactly as before. Only top-one items change, and that is the change the task asks for.

Some cases need thought. setSelected(true) on a top-one item is harmless: it stores true, as before. setTopOne(false) on an item that was never top one changes nothing. setTopOne(true) on an already-selected item just confirms the selection. Defaults stay false for both fields, so an object built by fastjson without either key behaves as before. Nothing here touches isShowRed, the Chinese-keyed fields, docType, flag or the other data.

Comments have to follow the code. The class header currently says isSelected and isTopOne are stored like the other fields and that nothing ties them together, which becomes false. I rewrite that sentence to state the rule. The field javadoc above isSelected and isTopOne gets one more sentence pointing at the setters. Each of setTopOne and setSelected gets a short javadoc explaining what it does to the other flag and how to release a top-one file. The Chinese trailing comment on isTopOne stays as it is.

One thing still has to be checked outside this class. Code that exits edit mode and expects every item to end up deselected, probably the same select-all handler, will now leave the top-one item selected. If exiting batch review should also release that file, that caller should switch to the new clearing method. I do not change callers here, and nothing that compiles today stops compiling: the Kotlin property isSelected still maps to isSelected() and setSelected(boolean).

A unit test should pin down the invariant directly on the entity. setTopOne(true) on a fresh object makes isSelected() true. setSelected(false) on a top-one object leaves isSelected() true. After setTopOne(false), setSelected(false) really deselects. The clearing method leaves both getters false. Parsing both key orders of {"selected":false,"topOne":true} with fastjson should yield isSelected() true. A regression case should confirm that an ordinary item still toggles freely.

@@ -3,7 +3,9 @@
  * with getters and setters only. Fastjson reads four of the fields from JSON keys written in
  * Chinese, and reads isShowRed from a key that keeps its "is" prefix. The accessor pairs
  * isShowRed/setShowRed and isIsShowRed/setIsShowRed share one field. isSelected and isTopOne are
- * stored like the other fields, and nothing here ties them together.
+ * stored like the other fields, but isTopOne marks the file chosen on the first page of a batch
+ * review and such a file always counts as selected: marking it selects it, and it cannot be
+ * deselected until it stops being the top one.
  */
 package com.normelia.module.work.entity;
 
@@ -46,7 +48,7 @@
     private String flag;//待阅0，首页待办1，借阅审核2
     /**
      * isSelected and isTopOne default to false, and their setters drop the "is" prefix
-     * (setSelected, setTopOne).
+     * (setSelected, setTopOne). A top-one file is always selected; see setTopOne and setSelected.
      */
     private boolean isSelected;
     private boolean isTopOne; //批量审核中 是否是第一页面选中的文件
@@ -57,15 +59,32 @@
         return isTopOne;
     }
 
+    /**
+     * Marks or unmarks this file as the one chosen on the first page of a batch review.
+     * Marking it also selects it, because that file is part of the batch by definition.
+     * Unmarking leaves the selection as it is, so the file stays selected until
+     * setSelected(false) is called afterwards.
+     */
     public void setTopOne(boolean topOne) {
         isTopOne = topOne;
+        if (topOne) {
+            isSelected = true;
+        }
     }
 
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Selects or deselects this file. A top-one file cannot be deselected: the call is ignored
+     * while isTopOne is true, so select-all toggles and JSON keys read in any order never drop
+     * the first-page file from the batch. Call setTopOne(false) first to release it.
+     */
     public void setSelected(boolean selected) {
+        if (!selected && isTopOne) {
+            return;
+        }
         isSelected = selected;
     }
 
@@ -192,4 +211,13 @@
     public void setIsShowRed(boolean isShowRed) {
         this.isShowRed = isShowRed;
     }
+
+    /**
+     * Drops this file from a batch review entirely: it is no longer the top one and no longer
+     * selected.
+     */
+    public void clearSelection() {
+        isTopOne = false;
+        isSelected = false;
+    }
 }
